Clearing the search history leaves the screen in a different, half-finished state depending on which control is used. The clear button empties the list but leaves the list view on screen with only its "清空历史记录" footer. The footer hides the list but leaves the clear button showing. Neither brings back the empty-history hint, so the area is simply blank. On a fresh start with no stored history, the clear button is still offered even though there is nothing to clear. After any clear, and when nothing is stored, the screen should show the same empty state: the hint visible, the list and the clear button hidden.

Two controls on this screen empty the history. The clearButton listener calls historyList.clear(), notifies historyAdapter when it exists, and sets only clearButton to GONE. The footer TextView that onCreate attaches to historyListView calls historyList.clear() and historyAdapter.notifyDataSetChanged(), and sets only historyListView to GONE. A comment above the footer even records the difference: the footer hides the whole list view, whereas clearButton hides only itself. Neither path touches emptyHint. emptyHint was set to GONE when records were loaded, so it stays hidden after a clear.

Take a stored history of three records. Under the present code, onCreate hides emptyHint and shows the three rows plus the footer. Tapping clearButton leaves the list view visible with only the footer text in it, and emptyHint stays GONE. Tapping the footer instead hides the list view, but clearButton is still visible and emptyHint is still GONE, so the user sees an empty area with a clear button that has nothing to clear. Either way the screen does not match the one a user gets when no history exists at all, where emptyHint is visible.

The startup state has a related gap. When "his.txt" holds an empty string, or parsing yields no records, the code creates an empty list and skips the adapter setup. emptyHint stays visible, but clearButton is never hidden. So the user is offered a control whose only effect would be to hide itself.

I want one definition of the empty-history state and I want every path to use it. I will add a small private method, showEmptyHistory, that hides historyListView and clearButton and makes emptyHint visible. Both clear listeners first do their own clearing and then call it. The startup code calls it in the "" branch and in a new else branch after the size check, which covers a parsed list with no records and the JSONException fallback to an empty list. Keeping the clearing itself in the listeners, rather than folding historyList.clear() into the method, means the startup path does not have to clear a list that is already empty.

I also considered bringing both listeners into line with each other by copying the missing visibility calls across, so each one sets the other's view. That would still leave three separate spots, the two listeners and the startup code, each needing to know which three views make up the empty state. Any later tweak would have to be made in all of them. The shared method keeps them from drifting apart again.

Some details stay as they are. The clearButton listener keeps its null check on historyAdapter, because the adapter is still only built when records were loaded. The footer listener can keep calling historyAdapter directly, since the footer only exists when the adapter does. On the startup path, hiding historyListView when there are no records changes nothing visible, because that list view never gets an adapter in that case. The cleared list is still written to "his.txt" only by onPause. addHistory is unchanged. I need to correct the footer comment, which will no longer be true. I will also extend the clearButton comment so it says that both controls now end in the same state.

With the three-record example, tapping either control now leaves historyList empty, historyListView and clearButton GONE, and emptyHint VISIBLE. On the next onPause an empty JSON list is written, as before. On the next launch, the "" or empty-parse path calls showEmptyHistory, so the user sees the same screen again, with the hint and no clear button.

A test should load a history with records, trigger each clear control in turn, and check the visibility of emptyHint, historyListView and clearButton. It should also start once with an empty "his.txt" and once with unparseable text, and check that the clear button is hidden and the hint shown from the start.

@@ -69,6 +69,17 @@
 	 */
 	public final void addHistory(HistoryRecord item) {
 		this.historyList.add(item);
+	}
+
+	/**
+	 * Puts the screen into its empty-history state: the hint is shown, and the list view (with
+	 * its footer) and the clear button are hidden. Used at startup when no records are stored and
+	 * after either clear control has emptied historyList.
+	 */
+	private void showEmptyHistory() {
+		historyListView.setVisibility(View.GONE);
+		clearButton.setVisibility(View.GONE);
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -146,10 +157,11 @@
 			@Override
 			public void onClick(View v) {
 				// historyAdapter stays null when no records were loaded, hence the null check. The
-				// cleared list is saved on the next onPause.
+				// cleared list is saved on the next onPause. The footer ends in the same empty
+				// state.
 				historyList.clear();
 				if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
-				clearButton.setVisibility(View.GONE);
+				showEmptyHistory();
 			}
 		});
 		String strJson = null;
@@ -163,6 +175,7 @@
 		// an empty list, which the next onPause then writes over the stored text.
 		if("".equals(strJson)){
 			historyList = new ArrayList();
+			showEmptyHistory();
 		}else{
 			try {
 				historyList = AppConfig.parseList(strJson);
@@ -187,15 +200,14 @@
 				footerText.setText("清空历史记录");
 				footerText.setPadding(0, 20, 0, 30);
 				footerText.setGravity(Gravity.CENTER_HORIZONTAL);
-				// After clearing, the footer hides the whole list view, whereas clearButton hides
-				// only itself.
+				// After clearing, the footer leaves the same empty state as clearButton.
 				footerText.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 						historyList.clear();
 						historyAdapter.notifyDataSetChanged();
-						historyListView.setVisibility(View.GONE);
+						showEmptyHistory();
 					}
 
 				});
@@ -230,6 +242,9 @@
 							
 					}
 				});
+			} else {
+				// Nothing was parsed, or parsing failed: there is nothing to clear.
+				showEmptyHistory();
 			}
 		}
 
